Clearing the cache is all or nothing today. One request wipes chat pictures, voice messages, received files, web data, downloads and logs together, so a user who only wants space back from videos also loses files received in chats. The app also has no way to say how much each kind of cache takes up. Let callers clear only the kinds of cache they choose, with an empty choice finishing at once, and let them get the size of every kind without blocking the calling thread. The existing full clear and silent delete must cover exactly what they cover now, in the same order.

The limit comes from how the cache is described. getAllCacheDirectories returns one flat MutableSet of File with 23 entries, running from the root and the system downloads directory to the two log directories. clearCache hands that whole set to StorageHelper.clearDirectories and deleteCacheFiles hands it to StorageHelper.deleteDirectories. Nothing in the set says that one entry holds chat videos and another holds logs, so no caller can ask for less than everything, and nothing can be reported per kind.

That is a poor fit for the people who reach the cache screen. getSpecificUserFileDirectory, which probably holds documents other people sent in chats, sits in the same set as getResponseDirectory and getWebViewDirectory, whose contents the app can fetch again. Someone short of space would gladly give up the second group and not the first. CacheActivity calls both clearCache and deleteCacheFiles, so it is the natural first user of a finer choice.

The missing information is a kind for each directory, so I add a public enum, CacheCategory, with seven values: MESSAGE, FILE, VIDEO, PUBLISH, NETWORK, DOWNLOAD and LOG. Received files get a value of their own because they are what a user is least likely to want swept away with pictures. I nest the enum in the class rather than in the companion, so Java code writes SyraliaStorage.CacheCategory.LOG.

The obvious approach is a function that returns the directories of one category, with the flat set left beside it. I reject that because it makes two lists of the same 23 directories, and the next directory someone adds would probably reach only one of them. Building the full set by joining the per-category lists avoids the duplication but reorders the entries, and the order in which StorageHelper receives directories should not shift as a side effect.

So the flat set becomes a map from directory to category, in the present order. getAllCacheDirectories returns the keys of that map, and a new private getCacheDirectories returns the keys whose category was chosen. A directory can no longer join the cache without being given a category, because the pair is what gets written down.

The full clear has to stay as it is. linkedMapOf iterates in insertion order, as the LinkedHashSet behind mutableSetOf does, and two getters that resolve to equal File paths still collapse into one entry at the first position. I copy the keys with toMutableSet because the key view of a map is tied to the map and refuses additions, while the present function gives each caller a fresh set that it can change freely.

For choosing, I overload clearCache with a set of categories and the same StorageHelper.CleanListener. Take a caller who passes only VIDEO. Today the nearest available call is the one that sends all 23 directories to StorageHelper. With the new overload the set holds two, the article video directory and the call-show video directory, in that order. Passing VIDEO and LOG gives four, still in list order whatever the order of the caller's set.

An empty choice needs its own answer. I don't know that StorageHelper.clearDirectories calls the listener at all when it gets an empty set, and a screen that waits for completion would hang if it does not. The overload therefore calls listener.onComplete() itself and returns. The check comes before the directories are built, so an empty choice also works when no user has been set.

Every other choice keeps the existing precondition. SUB_DIRECTORY_SPECIFIC_USER is lateinit, and building the map reads it through the specific-user getters, so asking for LOG alone before setSpecificUser still throws UninitializedPropertyAccessException. I could store functions in the map and resolve only the chosen ones, but the same call would then succeed or fail depending on the category, which is harder to explain than one rule. The comment on the property records this.

Sizes come from measureCache, which returns an Observable of a map from category to bytes. Walking these trees can take a while, so it uses fromCallable with subscribeOn(Schedulers.io()); both types are already imported here. I leave observeOn to the caller, since this class has no business picking the thread for a screen. The user segment is read on subscription, so if it is unset the failure arrives through onError rather than being thrown at the call.

Every category is present in the result, with zero where there is nothing, so a screen never has to tell an absent key from an empty directory. For example, a 300-byte file in the user log directory and a 200-byte file in the universal log directory give 500 for LOG and 0 for the other six. A missing directory adds nothing, because the walk of a path that does not exist yields nothing at all.

Overlapping directories are the subtle case. If one listed directory sat inside another, a plain walk of the outer one would count the inner files twice, possibly under two categories. The walk therefore refuses to enter any listed directory other than the one it started from, and each file counts once, under the nearest listed directory. Clearing has no such guard, since StorageHelper does the work. It still has to be checked that no listed directory contains one from another category; the root in DOWNLOAD is the entry to look at first.

I leave deleteCacheFiles without a category form. It takes no listener and reports nothing, which suits a silent wipe of everything and not a choice that a user makes on a screen and expects to see finish. Its comment only needs to say which clearCache it matches, now that there are two.

Tests should pin down first that the full set still has the same 23 directories in the same order when all the paths differ. Next, the union over all seven categories should equal that set, a VIDEO choice should reach StorageHelper with exactly its two directories, and an empty choice should complete once without touching StorageHelper. For sizes, I would cover a missing directory, the two log directories added together, and a listed directory nested in another counted only once.

@@ -5,8 +5,10 @@
  * set through setSpecificUser; each specific-user getter puts it at the start of its path, so it
  * must be set before those getters or any cleanup method run. clearAllCache builds a
  * source-to-target map of cache directories on the io scheduler and hands it to
- * StorageHelper.migrateDirectories. clearCache and deleteCacheFiles pass the set from
- * getAllCacheDirectories to StorageHelper.clearDirectories or deleteDirectories.
+ * StorageHelper.migrateDirectories. getCategorizedCacheDirectories is the one list of what counts
+ * as cache, each directory with its CacheCategory. clearCache passes all of those directories, or
+ * those of the chosen categories, to StorageHelper.clearDirectories; deleteCacheFiles passes all
+ * of them to deleteDirectories; measureCache adds up their sizes per category on the io scheduler.
  */
 package com.syralia.base.storage
 
@@ -20,12 +22,58 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FilenameFilter
+import java.util.EnumMap
 
 /**
  * 存储目录管理
  */
 class SyraliaStorage private constructor() {
 
+    /**
+     * 缓存分类
+     *
+     * Each directory that clearCache covers belongs to exactly one category. The assignment is made
+     * in getCategorizedCacheDirectories.
+     */
+    enum class CacheCategory {
+
+        /**
+         * 消息缓存：图片、音频、视频、表情、位置、收藏及压缩数据
+         */
+        MESSAGE,
+
+        /**
+         * 消息中的文件。Kept apart from MESSAGE so that clearing chat media does not take received
+         * files with it.
+         */
+        FILE,
+
+        /**
+         * 文章视频与来电秀视频
+         */
+        VIDEO,
+
+        /**
+         * 作品发表时生成的图片以及二维码图片
+         */
+        PUBLISH,
+
+        /**
+         * 网络请求响应与网页缓存
+         */
+        NETWORK,
+
+        /**
+         * 下载的文件与生产目录，包括根目录
+         */
+        DOWNLOAD,
+
+        /**
+         * 日志
+         */
+        LOG
+    }
+
     companion object {
 
         private const val SUB_DIRECTORY_UNIVERSAL = "Universal"
@@ -99,7 +147,9 @@
         /**
          * Being lateinit, reading this before setSpecificUser has run throws
          * UninitializedPropertyAccessException. The specific-user getters read it, and so do
-         * getAllCacheDirectories and ClearCacheOnSubscribe through them.
+         * getCategorizedCacheDirectories and ClearCacheOnSubscribe through them. The whole list of
+         * cache directories is built even when only some categories are wanted, so clearing a
+         * category without user directories, such as LOG, needs setSpecificUser as well.
          */
         private lateinit var SUB_DIRECTORY_SPECIFIC_USER: String // 当前用户
         // =========================================== 缓存目录模型 ===========================================
@@ -111,7 +161,8 @@
         fun setSpecificUser(specificUser: String) {
             // Each call replaces the previous value with no checks, so later calls to the
             // specific-user getters return paths under the new segment; File objects built earlier
-            // keep the old path.
+            // keep the old path. measureCache reads the segment when it is subscribed to, not when
+            // it is called.
             SUB_DIRECTORY_SPECIFIC_USER = specificUser
         }
 
@@ -214,11 +265,29 @@
         }
 
         /**
+         * 清除指定分类的缓存
+         *
+         * Directories are handed over in the order of getCategorizedCacheDirectories, whatever the
+         * order of the given set. Passing every category covers the same directories as clearCache
+         * without categories.
+         */
+        @JvmStatic
+        fun clearCache(categories: Set<CacheCategory>, listener: StorageHelper.CleanListener) {
+            // With nothing chosen there is nothing to hand to StorageHelper, so the listener
+            // completes at once on the caller's thread. This comes before the directories are
+            // built, so it does not need setSpecificUser.
+            if (categories.isEmpty()) return listener.onComplete()
+            // Like the full clear, this switches no threads itself.
+            StorageHelper.clearDirectories(getCacheDirectories(categories), listener)
+        }
+
+        /**
          * 删除所有缓存文件
          */
         @JvmStatic
         fun deleteCacheFiles() {
-            // Uses the same set as clearCache, so the same setSpecificUser precondition applies.
+            // Uses the same set as clearCache without categories, so the same setSpecificUser
+            // precondition applies.
             val fileSet = getAllCacheDirectories()
             // No listener is taken and nothing is returned, so callers get no progress or
             // completion signal from this path.
@@ -226,6 +295,48 @@
         }
 
         /**
+         * 统计各分类缓存大小，单位字节
+         *
+         * Emits one map that holds every category, with 0 for those that have no files, and then
+         * completes. The directories are walked on an io scheduler thread. There is no observeOn,
+         * so a caller that updates views has to switch threads itself.
+         */
+        @JvmStatic
+        fun measureCache(): Observable<Map<CacheCategory, Long>> {
+            // The directories are resolved inside the callable, so a missing setSpecificUser
+            // arrives through onError instead of being thrown here.
+            return Observable.fromCallable { measureCategories() }
+                    .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Walks every cache directory on the calling thread and adds the sizes up per category.
+         */
+        private fun measureCategories(): Map<CacheCategory, Long> {
+            val directories = getCategorizedCacheDirectories()
+            val sizes = EnumMap<CacheCategory, Long>(CacheCategory::class.java)
+            // Start every category at 0 so that none is absent from the result.
+            CacheCategory.values().forEach { sizes[it] = 0L }
+            directories.forEach { (directory, category) ->
+                sizes[category] = sizes.getValue(category) + measureDirectory(directory, directories.keys)
+            }
+            return sizes
+        }
+
+        /**
+         * Adds up the files below one cache directory. A directory that does not exist or cannot
+         * be listed counts as 0.
+         */
+        private fun measureDirectory(directory: File, cacheDirectories: Set<File>): Long {
+            return directory.walkTopDown()
+                    // Another cache directory nested in this one is measured on its own, so it is
+                    // not entered here and its files are counted only once.
+                    .onEnter { it == directory || it !in cacheDirectories }
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+        }
+
+        /**
          * 系统下载目录
          */
         @JvmStatic
@@ -246,41 +357,60 @@
         fun getAvatarDirectory(): File = StorageHelper.getTypedDirectory(BaseApplication.getContext(), null, "Universal/Avatar")
 
         /**
-         * Returns a new mutable set on every call, so a caller that changes it does not affect
-         * later calls. Of the Universal paths, only the log, article video and call-show video
+         * The one list of what counts as cache, each directory with the category it is cleared and
+         * measured under. Of the Universal paths, only the log, article video and call-show video
          * directories are included; the universal avatar, emoji, gif, collection, skin, splash,
          * production, thumbnail and ringtone directories are not.
          */
+        private fun getCategorizedCacheDirectories(): Map<File, CacheCategory> {
+            // linkedMapOf keeps insertion order, so iteration follows this listing and equal File
+            // paths collapse into one entry. File.equals compares abstract paths, so two getters
+            // that resolve to the same path count once, at the first position and under the
+            // category listed last.
+            return linkedMapOf(
+                    getRootDirectory() to CacheCategory.DOWNLOAD,
+                    getSystemDownloadsDirectory() to CacheCategory.DOWNLOAD,
+                    getSpecificUserCompressDirectory() to CacheCategory.MESSAGE,
+                    getSpecificUserImageDirectory() to CacheCategory.MESSAGE,
+                    getSpecificUserAudioDirectory() to CacheCategory.MESSAGE,
+                    getSpecificUserVideoDirectory() to CacheCategory.MESSAGE,
+                    getSpecificUserFileDirectory() to CacheCategory.FILE,
+                    getArticleVideoDirectory() to CacheCategory.VIDEO,
+                    getCallShowVideoDirectory() to CacheCategory.VIDEO,
+                    getPublishCompressDirectory() to CacheCategory.PUBLISH,
+                    getPublishThumbnailDirectory() to CacheCategory.PUBLISH,
+                    getResponseDirectory() to CacheCategory.NETWORK,
+                    getWebViewDirectory() to CacheCategory.NETWORK,
+                    getDownloadDirectory() to CacheCategory.DOWNLOAD,
+                    getAudioDirectory() to CacheCategory.MESSAGE,
+                    getCollectionDirectory() to CacheCategory.MESSAGE,
+                    getLocationDirectory() to CacheCategory.MESSAGE,
+                    getEmojiDirectory() to CacheCategory.MESSAGE,
+                    getCompressDirectory() to CacheCategory.MESSAGE,
+                    getQrCodeDirectory() to CacheCategory.PUBLISH,
+                    getProductionDirectory() to CacheCategory.DOWNLOAD,
+                    getUniversalLogDirectory() to CacheCategory.LOG,
+                    getLogDirectory() to CacheCategory.LOG
+            )
+        }
+
+        /**
+         * Returns the cache directories of every category, in the order they are listed in
+         * getCategorizedCacheDirectories. The set is a new mutable copy on every call, so a caller
+         * that changes it does not affect later calls.
+         */
         private fun getAllCacheDirectories(): MutableSet<File> {
-            // mutableSetOf gives a LinkedHashSet, so iteration follows this listing and equal File
-            // paths collapse into one entry. File.equals compares abstract paths, so two getters
-            // that resolve to the same path count once.
-            val fileSet = mutableSetOf(
-                    getRootDirectory(),
-                    getSystemDownloadsDirectory(),
-                    getSpecificUserCompressDirectory(),
-                    getSpecificUserImageDirectory(),
-                    getSpecificUserAudioDirectory(),
-                    getSpecificUserVideoDirectory(),
-                    getSpecificUserFileDirectory(),
-                    getArticleVideoDirectory(),
-                    getCallShowVideoDirectory(),
-                    getPublishCompressDirectory(),
-                    getPublishThumbnailDirectory(),
-                    getResponseDirectory(),
-                    getWebViewDirectory(),
-                    getDownloadDirectory(),
-                    getAudioDirectory(),
-                    getCollectionDirectory(),
-                    getLocationDirectory(),
-                    getEmojiDirectory(),
-                    getCompressDirectory(),
-                    getQrCodeDirectory(),
-                    getProductionDirectory(),
-                    getUniversalLogDirectory(),
-                    getLogDirectory()
-            )
-            return fileSet
+            return getCategorizedCacheDirectories().keys.toMutableSet()
+        }
+
+        /**
+         * Same as getAllCacheDirectories, but only with the directories of the given categories.
+         */
+        private fun getCacheDirectories(categories: Set<CacheCategory>): MutableSet<File> {
+            return getCategorizedCacheDirectories()
+                    .filterValues { it in categories }
+                    .keys
+                    .toMutableSet()
         }
 
         /**
